The status bar's clock thread can never be stopped. It loops forever, and interrupting it only shortens the current wait. Because the thread holds the bar, a discarded bar is never collected, so the cleanup in its finalizer never runs. Calling startTimer again also leaves the earlier thread running beside the new one. Owners need a public `stopTimer` call that ends the clock, for example when the window closes.

Today startTimer wraps a new BarUpdateTimer in a thread, starts it and keeps only that thread in fThread. BarUpdateTimer.run is a `while (true)` loop. It works out how many seconds remain until just after the next minute, sleeps that long, and swallows any InterruptedException in an empty catch block. After each wake it posts setDateTime through SwingUtilities.invokeLater. The only code that touches the thread afterwards is finalize, which calls interrupt.

That is not enough to stop the thread. An interrupt cuts the sleep short, the loop posts an update and then sleeps again. Worse, BarUpdateTimer is an inner class, so it holds the enclosing bar. A running thread is a GC root, so the bar stays reachable, and finalize probably never runs while the clock is alive. A second startTimer call overwrites fThread, and the older thread then keeps running with no way to reach it.

I want a public stopTimer that takes the current fThread, clears the field and interrupts that thread. The loop must treat an interrupt as a request to end. So the loop condition becomes `!Thread.currentThread().isInterrupted()`, and the catch block returns instead of ignoring the exception.

An interrupt that lands during the sleep goes through the catch, and the thread returns without a final update. An interrupt that lands anywhere else leaves the flag set, so either the next sleep throws at once and goes through the catch, or the loop test fails on the next pass. The interrupt flag is the signal, so fThread does not need to be volatile for the thread to see it.

startTimer calls stopTimer first, so at most one clock thread exists and fThread always names the live one. finalize just delegates to stopTimer, and I rewrite its comment, which would otherwise wrongly say the interrupt only ends the wait early. The loop's comment now says the loop runs until stopTimer interrupts it.

Take an example. The thread sleeps at 10:15:45 for 60 − 45 + 1 = 16 seconds, and stopTimer is called at 10:15:50. Under the present lines the sleep ends at 10:15:50, setDateTime is posted, second is 50, and the thread sleeps another 11 seconds, repeating forever. Under the new lines the thread returns at 10:15:50, and the labels keep showing 10:15.

On the first startTimer from initStatusBar, fThread is still null, so stopTimer does nothing and startup behaves as before. A stopTimer followed by startTimer restarts the clock with a fresh thread.

A test should pin down three things. First, after stopTimer the previously started thread terminates within a short join. Second, calling startTimer twice leaves only one live clock thread. Third, stopTimer on a bar whose timer has already stopped is harmless.

@@ -147,15 +147,29 @@
   }
 
   /**
-   * Called once from initStatusBar; each call starts a new clock thread and keeps only the newest
-   * one in fThread.
+   * Called once from initStatusBar; a clock thread that is still running is stopped first, so at
+   * most one thread updates the labels and fThread always names it.
    */
   public void startTimer () {
     //start time update thread
+    stopTimer();
 
     BarUpdateTimer lTimer = new BarUpdateTimer();
     fThread = new Thread(lTimer);
     fThread.start();
+  }
+
+  /**
+   * Ends the clock thread started by startTimer; the labels keep the last time shown. Owners call
+   * this when the bar is discarded, since the running thread keeps the panel reachable. Does
+   * nothing when no clock thread is running.
+   */
+  public void stopTimer() {
+    Thread lThread = fThread;
+    fThread = null;
+    if (lThread != null) {
+      lThread.interrupt();
+    }
   }
 
   public void setDateTime() {
@@ -224,23 +238,20 @@
   }
 
   /**
-   * Interrupts the clock thread when the panel is garbage collected; the timer loop catches the
-   * interrupt, so it only ends the current wait early.
+   * Stops the clock thread when the panel is garbage collected; an interrupt ends the timer loop.
    */
   protected void finalize() throws Throwable {
-    if (fThread != null) {
-      fThread.interrupt();
-    }
+    stopTimer();
     super.finalize();
   }
 
   /**
-   * Loops without end, waking shortly after each minute turns over so the shown minute changes
-   * promptly.
+   * Loops until its thread is interrupted by stopTimer, waking shortly after each minute turns
+   * over so the shown minute changes promptly.
    */
   class BarUpdateTimer implements Runnable {
     public void run() {
-      while (true) {
+      while (!Thread.currentThread().isInterrupted()) {
         Calendar dCurrent = Calendar.getInstance();
         int second = dCurrent.get(Calendar.SECOND);
         dCurrent = null;
@@ -254,6 +265,8 @@
             Thread.sleep(second * 1000);
           }
         } catch (InterruptedException ex) {
+          // stopTimer interrupted the wait: end the thread without a last update
+          return;
         }
 
         // The labels are changed on the Swing event thread, not on this background thread.
